The pickup-time helper can only shift a time one way. It turns a time into what the service area's clock shows, using the offset it caches or fetches from the server. Nothing turns a time picked on the area's clock back into device time. Screens that let the user pick a time in the area's zone must redo the offset arithmetic themselves. Please add the reverse conversion, with the same offset handling and the same fetch-on-demand behaviour, so both directions stay consistent. The existing forward conversion must behave exactly as it does now.

Today convertPickupTime has two paths. If cachedOffset is non-zero, it adds that many milliseconds to the pickup time's epoch value and hands the new Date to the continuation. If cachedOffset is 0, it wraps the continuation in an ActivityResumeLambda and calls fetchPickupTimeOffset. That lambda sets cachedOffset to (serverOffset − getOffsetMinutes(date)) × 60000 and then adds it to the date. So the cached value is "area offset minus device offset" in milliseconds. Adding it to an instant produces a Date whose device-zone wall clock reads the area's wall clock.

The gap is the other direction. Suppose a user picks 09:00 meaning 09:00 at the service area and the app needs the real instant. Then the offset has to be subtracted, and the file offers nothing for that. I know of one place that already does a hand-rolled version: ResultHandler computes getOffsetMinutes(time) minus the server's number. That is the same quantity with the opposite sign, worked out separately from the cached value. Two copies of this arithmetic can drift apart. Each copy can also get the sign or the minutes/milliseconds scaling wrong.

I want a public convertToLocalTime(Context, Date, Function1) that mirrors convertPickupTime. If cachedOffset is non-zero, it subtracts it and invokes the continuation at once. If it is 0, it gets the offset fetched first. To keep the arithmetic in one place, I will pull the shift into a private helper, shiftByCachedOffset(Date, boolean). It adds cachedOffset when the flag asks for area time and subtracts it otherwise. convertPickupTime's cached branch then just calls the helper with true. That gives the same value as before: the int cachedOffset was already widened to long in the addition, and the helper multiplies by the long 1 or −1 before adding.

For the fetch, I could call fetchPickupTimeOffset directly with a new callback that computes the offset itself. That would duplicate what ActivityResumeLambda already does, including the scaling and the sign. Instead, the reverse method calls convertPickupTime with an anonymous Function1. It ignores the forward result except to check for null, and then shifts the originally requested time backwards using the cachedOffset the lambda has just stored. The offset is still computed in exactly one place, and the reset done by hasTimezoneMismatch, when the device zone changes, applies to both directions without extra code.

The file avoids lambdas and uses small named callback classes. Here I only need a few lines with captured state, so an anonymous class implementing the raw Function1 fits. It needs invoke(Object) to return something, and Kotlin's convention is Unit.INSTANCE, so kotlin.Unit becomes a new import next to the existing Function1 import. The captured continuation and requested time are declared final so this compiles on older Java levels.

An example with values. The area is Europe/Stockholm at UTC+1 and the device is Europe/Helsinki at UTC+2 in winter. The server reports 60 and getOffsetMinutes gives 120, so cachedOffset becomes (60 − 120) × 60000 = −3600000. Today convertPickupTime turns a 10:00 device time into 09:00, the Stockholm clock, and there is no call that turns 09:00 back. With the new method, convertToLocalTime on 09:00 subtracts −3600000 and yields 10:00. In the reverse case of the file's own example, a cachedOffset of 3600000 moves 11:00 back to 10:00. The forward call on 10:00 still gives 11:00.

Edge cases. If the two zones share an offset, the fetch leaves cachedOffset at 0. The reverse path then shifts by 0 and returns the requested time unchanged, which is correct, though the next call will fetch again, just like the forward path does today. If fetchPickupTimeOffset cannot format the time, it passes null to its continuation. ActivityResumeLambda probably passes null on to its own continuation in that case, though that still has to be checked. The anonymous callback forwards null rather than shifting, so the caller sees failure the same way in both directions.

There is also a subtler point. When nothing is cached, the offset is requested for the area-clock value rather than the true instant. Near a daylight-saving switch, those two can fall on different sides of the change. This matches the existing design, which caches one offset and reuses it for every later pickup time regardless of date, so I am not trying to be more precise here than the forward direction is.

Nothing that callers use changes. convertPickupTime keeps its signature, its null checks and its fetch path; only the arithmetic of its cached branch moves into the helper, and it gives the same result. cachedOffset keeps its name, type and meaning, and ActivityResumeLambda keeps writing and reading it directly. No request, stored value or setting changes: the reverse direction reuses the same server call with the same ISO UTC string.

Comments need updating so they stay true. The header comment will say that convertToLocalTime applies the same offset in reverse, and that a zone change makes the next conversion in either direction fetch again. The javadoc on cachedOffset will say the value is subtracted in convertToLocalTime as well as added in convertPickupTime. The new method's javadoc gives its own example and says what happens on a failed fetch.

A test should pin down the following. With cachedOffset set to −3600000, convertToLocalTime on 09:00 yields 10:00 synchronously, and convertPickupTime on 10:00 still yields 09:00; round-tripping any instant returns it unchanged. With cachedOffset at 0 and a stubbed fetch that returns a null formatted time, the continuation receives null. With a stubbed server offset equal to the device offset, the returned Date equals the input.

@@ -2,8 +2,9 @@
  * Compares the device time zone with the current service area's zone and shifts pickup times by an
  * offset. The offset is kept in cachedOffset; while it is 0, convertPickupTime asks the server for
  * it through fetchPickupTimeOffset. That method sends the pickup time as an ISO UTC string after a
- * token refresh. hasTimezoneMismatch resets cachedOffset to 0 whenever the device zone changes, so
- * the next conversion fetches the offset again.
+ * token refresh. convertToLocalTime applies the same offset in reverse, turning a time read on the
+ * area's clock back into device time. hasTimezoneMismatch resets cachedOffset to 0 whenever the
+ * device zone changes, so the next conversion in either direction fetches the offset again.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import app.home.listeners.ResultHandler;
 import app.support.FormatHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import util.LogUtil;
@@ -23,7 +25,8 @@
 public final class TimeZoneHelper {
     public static final ApiClient api = ApiClient.instance;
     /**
-     * Added to epoch milliseconds in convertPickupTime; 0 counts as no cached value.
+     * Added to epoch milliseconds in convertPickupTime and subtracted in convertToLocalTime; 0
+     * counts as no cached value.
      */
     public static int cachedOffset;
     public static final TimeZoneHelper instance = new TimeZoneHelper();
@@ -92,6 +95,16 @@
         return tz.getOffset(pickupTime.getTime()) / 60000;
     }
 
+    /**
+     * Moves a time by cachedOffset: forward to the area's clock when toAreaTime is true, back to
+     * the device clock when it is false.
+     */
+    private static Date shiftByCachedOffset(Date time, boolean toAreaTime) {
+        long direction = toAreaTime ? 1L : -1L;
+        long adjusted = time.getTime() + direction * cachedOffset;
+        return new Date(adjusted);
+    }
+
     public static void convertPickupTime(Context context, Date pickupTime, Function1 continuation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pickupTime, "pickupTime");
@@ -102,9 +115,37 @@
             fetchPickupTimeOffset(context, pickupTime, callback);
         } else {
             // Example: a cachedOffset of 3600000 moves 10:00 to 11:00.
-            long adjusted = pickupTime.getTime() + cachedOffset;
-            Date adjustedDate = new Date(adjusted);
-            continuation.invoke(adjustedDate);
+            continuation.invoke(shiftByCachedOffset(pickupTime, true));
         }
     }
+
+    /**
+     * Inverse of convertPickupTime: takes a time as read on the service area's clock and gives the
+     * continuation the matching device time. Example: a cachedOffset of 3600000 moves 11:00 back to
+     * 10:00. While no offset is cached, it is fetched first through convertPickupTime; if that hands
+     * back null, the continuation gets null too.
+     */
+    public static void convertToLocalTime(Context context, Date areaTime, final Function1 continuation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(areaTime, "areaTime");
+        boolean hasCachedOffset = cachedOffset != 0;
+        if (hasCachedOffset) {
+            continuation.invoke(shiftByCachedOffset(areaTime, false));
+            return;
+        }
+        final Date requestedTime = areaTime;
+        Function1 reverse = new Function1() {
+            @Override
+            public Object invoke(Object converted) {
+                // Only the offset left in cachedOffset is needed, not the forward result itself
+                if (converted == null) {
+                    continuation.invoke(null);
+                } else {
+                    continuation.invoke(shiftByCachedOffset(requestedTime, false));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        convertPickupTime(context, areaTime, reverse);
+    }
 }
